The split handle in the horizontal split layout does not respect the panel's insets. Dragging it lands the handle a few pixels away from the pointer, because the drop position is converted to a percentage of the whole panel while layout applies that percentage inside the insets. When the panel shrinks, a stored percentage can also push the handle so low that the bottom slot gets a negative height. The painted strip also runs past the right inset. The handle should follow the pointer exactly, stay where the centre and bottom still fit, and paint only inside the insets.

The layout keeps one piece of state for the split, percentBorder. Two methods use it, and they do not agree on what it is a percentage of. layoutContainer treats it as a share of the inner height, the parent's height minus insets.top and insets.bottom, and offsets the result from insets.top. setBorderLine, which turns a mouse y into a new percentage, divides the raw y by the full panel height, insets included, and does not subtract insets.top first. The mouse y is probably in the panel's own coordinates, since SplitPanel creates this layout with itself as the parent and forwards its drag events. So any non-zero inset makes the round trip drift.

Here is an example. Take a 600-high panel with top and bottom insets of 10 and a drop at y=150. Today setBorderLine stores 150*100/600 = 25. layoutContainer then computes an inner height of 580 and a pixelBorder of 580*25/100 = 145, so the handle is drawn at 10+145 = 155. That is five pixels below where it was dropped, and the gap grows with the insets and with the drop position.

The fix converts the mouse position into the same frame layoutContainer uses. I subtract insets.top to get an offset into the inner area, then divide by the inner height. With the same numbers the offset is 140 and the stored percentage is 140*100/580 = 24. Layout then gives 580*24/100 = 139, and the handle sits at 149. The remaining pixel comes from integer truncation, which the percentage model cannot avoid. A drift of under one percent of the inner height, always toward the top, is far better than one that scales with the insets.

The limit check in setBorderLine has the same flaw. The lowest allowed position is d.height minus the centre's minimum height minus borderSize, which forgets insets.bottom. A handle dropped within insets.bottom of that limit is accepted, and the bottom slot then starts inside the bottom inset. In inner coordinates the limit becomes the inner height minus the centre's minimum minus borderSize, and the offset is compared against it. The lower bound "border <= insets.top" becomes "offset <= 0", which is the same condition moved into the new frame, so clicks on or above the top inset still leave the percentage alone.

One case needs care: a panel so short that its inner height is zero or negative. The limit is then negative. Any positive offset exceeds it, and any other offset fails the lower bound, so the method returns before the division. No separate zero check is needed.

The second problem is in layoutContainer itself. percentBorder outlives the size it was chosen for. Suppose a user sets the split at 80 percent and the parent then shrinks to an inner height of 300, with a centre whose minimum height is 100. If borderSize is 6, as the paint comment's "6-pixel strip" suggests, pixelBorder becomes 240 today. The centre is then placed from 246 to 346, past the inner area, and the bottom is reshaped with a height of 300-240-6-100 = -46. A negative height passed to reshape is at best meaningless and at worst confuses the bottom component's own layout.

I clamp pixelBorder in layoutContainer, not percentBorder, so the remembered split survives. The largest allowed pixelBorder is the inner height minus borderSize minus the centre's minimum height, and the smallest is zero. In the example pixelBorder becomes 194, the centre sits from 200 to 300, and the bottom gets zero height. If the parent grows back, the stored 80 percent applies again and the handle returns to where the user left it. Clamping percentBorder instead would lose that position permanently after a brief resize, which is the wrong trade-off for a split panel.

Even with the clamp, the bottom can still come out negative when the parent is too short for the strip and the centre's minimum alone. The upper bound is then negative, the lower bound forces pixelBorder to zero, and the remainder is still below zero. So I compute the bottom's height as a separate value and floor it at zero before calling reshape. The centre keeps its full minimum height in that case and simply overflows. That matches the class's stated rule that the centre gets exactly its minimum height, and minimumLayoutSize already tells the container not to go that small.

The clamp also fixes painting. paintBorderLine draws from pixelBorder, which layoutContainer stores, so a clamped pixelBorder means the grey strip is drawn where the handle really is, not below the visible area.

The third problem is the painted width. paintBorderLine starts the strip at insets.left but gives fillRect the full d.width. The two groove lines likewise end at insets.left+d.width-2. With a left inset of 8 and a 400-wide panel, today the strip runs to x=408, eight pixels past the panel's right edge and over the whole right inset. I compute the inner width the same way layoutContainer does, d.width minus insets.left and insets.right, and use it for the fill and the line ends. The strip then covers exactly the width the three slots are given, and the groove keeps its two-pixel margin on both sides.

I am not touching preferredLayoutSize and minimumLayoutSize, even though they read Parent instead of the parent argument. Both give the same container in practice, and that is not part of this bug. The class header comment stays accurate as written. The comments that change are the ones the new behaviour would make false: the setBorderLine example, which should now show the inset-adjusted arithmetic, and the layoutContainer note on the bottom slot, which should state the zero floor.

The behaviour a caller notices is this. With non-zero insets, setBorderLine stores a slightly different percentage for the same y, and it rejects positions within insets.bottom of the old limit. With zero insets, the inner and full heights are equal and the offset equals the mouse y, so every stored percentage is the same as before. Layout changes only when the split would have overflowed, and painting changes only in the strip's right end.

A test should pin down a few cases. With zero insets, setBorderLine(150) on a 600-high panel still gives 25. With insets of 10 top and bottom it gives 24, and a following layout places the handle within one pixel of 150. A drop exactly at the new limit is accepted, and one pixel beyond it is ignored. Laying out with percentBorder 80 on a 300-high inner area and a 100-high centre gives pixelBorder 194 and a bottom height of zero while keeping percentBorder at 80. A parent too short for the strip and the centre gives pixelBorder 0 and a bottom height of zero, never a negative one.

@@ -41,15 +41,20 @@
 	public void setBorderLine(int border) {
 		Dimension d = Parent.size();
 		Insets insets = Parent.insets();
-		// The lowest allowed handle position is the full height minus the centre's minimum height
-		// and the strip.
-		int height = d.height-components[1].minimumSize().height-borderSize;
-		// A position past that limit, or at or above the top inset, leaves the old percentage
-		// unchanged.
-		if (border > height || border <= insets.top) return;
-		// Divides by the full panel height, insets included, and truncates. For example, y=150 in
-		// a 600-high panel gives 25.
-		percentBorder = border*100/d.height;
+		// The handle is measured inside the insets, the same way layoutContainer places it.
+		int inner = d.height-(insets.top+insets.bottom);
+		int offset = border-insets.top;
+		// The lowest allowed handle offset leaves room for the strip and the centre's minimum
+		// height above the bottom inset.
+		int limit = inner-components[1].minimumSize().height-borderSize;
+		// An offset past that limit, or at or above the top inset, leaves the old percentage
+		// unchanged. A panel with no inner height always returns here, so the division below
+		// never sees zero.
+		if (offset > limit || offset <= 0) return;
+		// Divides by the inner height and truncates, so layoutContainer puts the handle back at
+		// the same pixel, give or take one. For example, y=150 in a 600-high panel with top and
+		// bottom insets of 10 gives (150-10)*100/580 = 24.
+		percentBorder = offset*100/inner;
 	}
 
 	/**
@@ -102,11 +107,20 @@
 		// For example, an inner height of 400 at 20 percent gives 80. Top then covers 80 pixels,
 		// and the centre starts 86 below the top inset.
 		pixelBorder = (height*percentBorder)/100;
+		// The percentage can outlive a shrinking parent. Keep the handle where the strip and the
+		// centre's minimum height still fit, without changing percentBorder, so the split comes
+		// back when the parent grows again.
+		int max = height-borderSize-h;
+		if (pixelBorder > max) pixelBorder = max;
+		if (pixelBorder < 0) pixelBorder = 0;
 		components[0].reshape(insets.left, insets.top, width, pixelBorder);
 		components[1].reshape(insets.left, insets.top+pixelBorder+borderSize, width, h);
-		// Bottom gets the remaining height after the top, the strip and the centre's minimum.
+		// Bottom gets the remaining height after the top, the strip and the centre's minimum, and
+		// never less than zero when the parent is too short for even the strip and the centre.
+		int rest = height-pixelBorder-borderSize-h;
+		if (rest < 0) rest = 0;
 		components[2].reshape(insets.left, insets.top+pixelBorder+borderSize+h,
-				width, height-pixelBorder-borderSize-h);
+				width, rest);
 	}
 
 	public void paintBorderLine(Graphics g) {
@@ -114,15 +128,18 @@
 		Dimension d = Parent.size();
 		Insets insets = Parent.insets();
 
+		// The strip spans the same inner width that layoutContainer gives the slots.
+		int width = d.width-(insets.left+insets.right);
+
 		g.setColor(Color.lightGray);
 		// Fills the 6-pixel strip in light grey. Two lines at offsets 2 and 3 inside it form the
 		// groove.
-		g.fillRect(insets.left, insets.top+y, d.width, borderSize);
+		g.fillRect(insets.left, insets.top+y, width, borderSize);
 		// The two colours swap while isDragged is set, so the groove looks raised instead of
 		// sunken.
 		g.setColor(Parent.isDragged? Color.white: Color.black);
-		g.drawLine(insets.left+2, insets.top+y+2, insets.left+d.width-2, insets.top+y+2);
+		g.drawLine(insets.left+2, insets.top+y+2, insets.left+width-2, insets.top+y+2);
 		g.setColor(Parent.isDragged? Color.black: Color.white);
-		g.drawLine(insets.left+2, insets.top+y+3, insets.left+d.width-2, insets.top+y+3);
+		g.drawLine(insets.left+2, insets.top+y+3, insets.left+width-2, insets.top+y+3);
 	}
 }
